The signature search compares every candidate signature that shares a sector's first byte against the sector on its own. Formats often share long leading prefixes (several container and archive variants begin with the same four or more bytes), so the same sector bytes are compared again for each of them, and the cost per sector grows with the size of the signature list rather than with the length of the longest match. The search should read each sector byte at most once, whatever the list holds. The found LBAs, the ids, longest-match-wins, the lowest id on ties and the handling of unusable signatures should all stay as they are.

Today the constructor sorts signature ids into 256 buckets keyed by first byte. For each sector, `Find` takes the bucket for the sector's first byte and, for each id in it, calls `Matches` whenever that id is longer than the best match so far. `Matches` compares from byte 1 to the end of the signature. So the first byte is used once, but every later byte of a shared prefix is read again for each candidate that gets that far.

This is the root of the weakness. Signatures are client data, and formats cluster. Archive-based formats share the "PK\3\4" opening, office formats share a compound-file header, and the client is free to list longer, more specific variants next to the generic one so that the longest-wins rule tells them apart. With k such variants in one bucket, a sector that begins with the common prefix costs roughly k times the prefix length in `ByteBuffer.get` calls. This runs on the short task pool for every sector imaged, so it sits on the imaging hot path.

The parameter is already called `signatureTree`, which suggests the natural structure: a trie of the signatures, walked once per sector. At each node I record the id of a signature that ends there. Walking down while bytes keep matching, the last id seen is the longest matching signature. That is exactly the current rule, found in a single pass that reads each byte at most once and stops at the first byte that no signature continues.

I considered keeping the buckets and sorting each one longest-first, so the first match could end the search. That still re-reads shared prefixes for every failed longer candidate. I also considered hashing fixed-length prefixes, but signature lengths vary from one byte up to a full sector, so that would need one table per length. A trie handles all lengths uniformly.

For the node layout, I keep direct indexing at the top. A final `__Roots` array of 256 nodes is indexed by the first byte, just as `__ByFirstByte` is indexed today, so the wide fan-out at the first byte costs one array access. Below the root, fan-out is small in practice, so each `Node` holds parallel `__Keys` and `__Children` arrays that grow with `Arrays.copyOf` while the trie is built, and `Child` scans them linearly. A 256-slot array at every node would cost about a kilobyte per node. Signatures can be up to 512 bytes long, and their long unique tails would waste nearly all of that. A map per node would box a byte on every step of the hot loop.

Building the trie stays in the constructor, with the same filter as today: null, empty or longer-than-`SECTOR_SIZE` signatures are skipped. A node's `__Id` is set only while it is still -1. Today, when two ids carry identical bytes, the strict `>` in `Find` means the first one in bucket order, which is the lower id, wins. Inserting in ascending id order and keeping the first id reproduces that. A signature that is a strict prefix of another leaves its id on an inner node, so both the shorter and the longer one stay reachable.

The walk in `Find` starts at `__Roots[data.get(start) & 0xFF]`. While the current node is non-null, it notes the node's id if there is one, then moves to the child for the byte at `start + i`. Because signatures are capped at `SECTOR_SIZE`, no node lies deeper than 512. Still, a node at depth 512 could be asked for a child, which would read byte `start + 512`. That byte belongs to the next sector, or lies past the buffer's limit for the last sector and would throw. So the step is guarded with `i < SECTOR_SIZE`, and the walk ends there. The old `Matches` had no such problem because it stopped at the signature's length, so the guard keeps the new walk equally safe.

Here is an example with ids 0 = "PK\3\4" and 1 = "PK\3\4\24\0". Take a sector that starts "PK\3\4\24\0\6". Today, id 0 is checked with three reads and matches, so best becomes 0. Then id 1 is longer, is checked with five reads, and matches, so best becomes 1: eight reads in all. With the trie, P, K, \3, \4 reach the node carrying id 0, then \24 and \0 reach the node carrying id 1, then \6 has no child and the walk stops. That is six reads past the first byte, and the result is again 1. For a sector starting "PK\3\4\0", today gives best 0 after a failed comparison of id 1 at its fifth byte. The trie reaches id 0, finds no child for \0 and stops, also with 0.

The thread-safety picture does not change. The trie is built completely in the constructor and never modified afterwards. Each task is handed to the pool through `submit`, which orders the construction before the task runs, so the non-final arrays inside `Node` are safely visible to the workers. `ByteBuffer.get(int)` is an absolute read, as it is now, so tasks sharing the buffer do not disturb each other's position.

What goes away is `__Signatures`, `__ByFirstByte` and `Matches`. They are private, and nothing else in the class needs them once the trie carries the ids. `List` and `ArrayList` stay in use for `__Pending`. The new code needs `java.util.Arrays`. The class comment already calls the input a signature tree, so I reword it slightly to say the signatures are merged into a trie and that each sector byte is read at most once. I also keep the sentence about the longest signature winning and make the tie rule explicit, since it is now a property of construction rather than of loop order. The constructor signature, `BeginCalculateSignatures`, `WaitApplySignatures` and `FlushResults` keep their shape and behaviour. The imager and the existing test should therefore see identical maps, for example 1005 mapped to 0 and 1300 mapped to 2 in the current test.

The tests should pin down the cases the old code got right implicitly. A short signature and a longer one sharing its prefix: the longer wins when the sector matches fully, and the shorter wins when the sector diverges right after it. Two identical signatures: the lower id wins. A one-byte signature must still match, because its id lives on the root node itself. A signature exactly `SECTOR_SIZE` long must match when it fills the last sector of the buffer without reading past the end. A 513-byte signature must still be ignored. A sector whose first byte starts no signature must produce no entry.

One subtle difference is worth confirming: the amount of work no longer depends on how many candidates share a first byte, only on how far the sector follows some signature. A sector of zeros against a list holding many zero-led signatures now costs at most the depth of the deepest matching path. It no longer costs the sum of all their compared lengths, and that was the point of the rewrite.

@@ -4,6 +4,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -14,29 +15,37 @@
 /**
  * Finds file signatures at the start of the 512-byte sectors read, on the pool it is given.
  * The signature tree is the client's list of signatures: element i is the leading bytes of the files of signature id i.
- * Where several signatures match a sector, the longest one wins.
+ * The signatures are merged into a trie, so each byte of a sector is read at most once whatever the list holds.
+ * Where several signatures match a sector, the longest one wins; among identical signatures, the lowest id wins.
  */
 public class SignatureFinder
 {
 	private static final int SECTOR_SIZE = 512;
 	private static final int SECTORS_PER_TASK = 256;
 
-	private final byte[][] __Signatures;
-	/** Signature ids by their first byte. */
-	private final List<List<Integer>> __ByFirstByte = new ArrayList<>(256);
+	/** The trie of the signatures, its first level indexed by the first byte. */
+	private final Node[] __Roots = new Node[256];
 	private final ExecutorService __Pool;
 	private final List<Future<Map<Long, Integer>>> __Pending = new ArrayList<>();
 	private final Map<Long, Integer> __Results = new TreeMap<>();
 
 	public SignatureFinder(byte[][] signatureTree, ExecutorService pool)
 	{
-		__Signatures = signatureTree;
 		__Pool = pool;
-		for (int i = 0; i < 256; i++)
-			__ByFirstByte.add(new ArrayList<>());
 		for (int id = 0; id < signatureTree.length; id++)
-			if (signatureTree[id] != null && signatureTree[id].length > 0 && signatureTree[id].length <= SECTOR_SIZE)
-				__ByFirstByte.get(signatureTree[id][0] & 0xFF).add(id);
+		{
+			byte[] signature = signatureTree[id];
+			if (signature == null || signature.length == 0 || signature.length > SECTOR_SIZE)
+				continue;
+			int first = signature[0] & 0xFF;
+			if (__Roots[first] == null)
+				__Roots[first] = new Node();
+			Node node = __Roots[first];
+			for (int i = 1; i < signature.length; i++)
+				node = node.AddChild(signature[i]);
+			if (node.__Id < 0)
+				node.__Id = id;
+		}
 	}
 
 	/**
@@ -104,20 +113,46 @@
 		for (int sector = fromSector; sector < toSector; sector++)
 		{
 			int start = sector * SECTOR_SIZE, best = -1;
-			for (int id : __ByFirstByte.get(data.get(start) & 0xFF))
-				if ((best < 0 || __Signatures[id].length > __Signatures[best].length) && Matches(data, start, __Signatures[id]))
-					best = id;
+			Node node = __Roots[data.get(start) & 0xFF];
+			for (int i = 1; node != null; i++)
+			{
+				if (node.__Id >= 0)
+					best = node.__Id;
+				node = i < SECTOR_SIZE ? node.Child(data.get(start + i)) : null;
+			}
 			if (best >= 0)
 				found.put(lba + sector, best);
 		}
 		return found;
 	}
 
-	private static boolean Matches(ByteBuffer data, int start, byte[] signature)
+	/** A node of the signature trie: its children by next byte, and the id of the signature ending here, or -1. */
+	private static final class Node
 	{
-		for (int i = 1; i < signature.length; i++)
-			if (data.get(start + i) != signature[i])
-				return false;
-		return true;
+		private byte[] __Keys = new byte[0];
+		private Node[] __Children = new Node[0];
+		private int __Id = -1;
+
+		Node Child(byte key)
+		{
+			for (int i = 0; i < __Keys.length; i++)
+				if (__Keys[i] == key)
+					return __Children[i];
+			return null;
+		}
+
+		Node AddChild(byte key)
+		{
+			Node child = Child(key);
+			if (child == null)
+			{
+				child = new Node();
+				__Keys = Arrays.copyOf(__Keys, __Keys.length + 1);
+				__Children = Arrays.copyOf(__Children, __Children.length + 1);
+				__Keys[__Keys.length - 1] = key;
+				__Children[__Children.length - 1] = child;
+			}
+			return child;
+		}
 	}
 }
